The startup runner follows every activity the app opens but only reports the last one. Splash, login or intermediate screens are lost: their texts are never printed and no image of them is kept. That makes it hard to check what the user actually sees before the final screen.

Each screen should be reported as the runner leaves it: its visible texts and a numbered image in target, alongside the final image. At the end, print the order in which the screens were visited. Images from earlier runs should not be mixed with new ones. A screen with no size should be noted and skipped rather than ending the run.

Right now `arrancar` launches the launcher activity and idles the main looper in a loop. Each time `getNextStartedActivity` returns an intent, it prints "Abre" plus the short class name, replaces `actual` with the new activity, and resets the counter. Only after the loop ends does it take the decor view of `actual`, print "Pantalla:" with its texts, draw it into a bitmap and write target/pantalla.png. Whatever was on screen before the last jump is dropped at the moment `actual` is reassigned. Nothing of it is kept, neither texts nor pixels, and the trip through the app is not recorded anywhere.

The cause is simple. Printing and saving happen exactly once, inline, after the loop. Reporting more than one screen means the same steps have to run at a second point: just before `actual` is overwritten. So I move the body that finds the decor view, prints the texts, draws the bitmap and writes the PNG into a method, `capturar(Activity, String)`. Both the jump inside the loop and the end of the method call it. The final call passes "target/pantalla.png" and the method keeps the same messages ("Pantalla: ", the texts, "Guardada " plus the path). The output for the last screen therefore reads as it does today, and the file name anyone already opens stays the same.

I could instead collect the activities in a list and capture them all at the end. That does not work. By the end every earlier activity has been left, and some will have finished. What matters is how each screen looked when the app moved on, which is the moment the next intent is detected, after the looper has idled. Capturing right there, before `lanzar(siguiente)`, is the only point where that state is known.

For names I keep a `List<String> recorrido` of simple class names, starting with the launcher activity and appended after each `lanzar`. When the runner leaves a screen, `recorrido.size()` is its 1-based position. The intermediate file is then `String.format("target/pantalla-%d-%s.png", recorrido.size(), simple name)`. Take an app that opens Inicio, which after the portal answers opens Principal, and then nothing more. Today the run prints "Abre .Principal", then "Pantalla: Principal" with its texts, and writes only target/pantalla.png. With the change it first prints "Pantalla: Inicio" with Inicio's texts and "Guardada target/pantalla-1-Inicio.png". Then comes "Abre .Principal", later the same final block as before, and finally "Recorrido: Inicio -> Principal". If the launcher opens nothing, no numbered image is written and the route is a single name.

Numbered files bring a new problem: leftovers. A run that visited three screens leaves pantalla-2-Algo.png behind. A later run that visits two would look as if it had three. So the run starts by deleting, in target, every file whose name starts with "pantalla-" and ends with ".png". That pattern never matches pantalla.png, which is overwritten anyway. If `listFiles` returns null because target does not exist, there is nothing to delete and the method returns. The lambda with two parameters resolves to `FilenameFilter`, so the call is not ambiguous.

One edge case becomes more likely now that screens are captured mid-run. `Bitmap.createBitmap` rejects a width or height of zero. Today that could only break the final image, and then the run was over anyway. Now an intermediate activity that finishes itself at once could, in principle, have a decor view that was never measured. An exception there would stop the loop and lose every later screen. So `capturar` still prints the heading and texts, but when either dimension is zero it prints "Sin tamaño, no se guarda" plus the path and returns instead of drawing. For a normally laid-out screen, which is what `setup()` should give, nothing changes.

The remaining changes are small. `ArrayList` and `List` need imports. The class comment says the final screen is stored in target/pantalla.png and its texts printed, so it has to describe the numbered images, the route line and the cleanup. `lanzar`, `imprimirTextos`, the 60-iteration loop with its 100 ms sleep, the fallback to the application shadow and the stopping of `servidor` stay exactly as they are.

This class is a runner, not a test with assertions, so the check is to run it. Against the portal stubs, the console should show one "Pantalla:" block per visited activity, in the same order as the "Recorrido" line. target should hold one pantalla-N file per screen left plus pantalla.png. A second run should leave no numbered file with a higher number than the route implies. Running it twice in a row pins down the cleanup, and a stub where the launcher opens nothing pins down the single-screen case.

The method order inside the class does not matter to anyone, and no other code refers to these members. Still, I keep `arrancar` and `lanzar` with their signatures. I add the two new helpers as private methods next to `lanzar`, so the public face of the class stays the single test method Maven selects with -Dtest=Arranque.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.ServidorPortal;
 
@@ -26,8 +28,10 @@
 /**
  * El arranque de la app (no es una prueba): Robolectric hace de Android, el portal de stubs/ de
  * servidor (proxy HTTP de la JVM). Lanza la actividad launcher del manifest, sigue cada actividad
- * que la app abre, imprime los textos visibles de la pantalla final y la guarda en
- * target/pantalla.png. Se corre con: mvn -q test -Dtest=Arranque
+ * que la app abre e imprime los textos visibles de cada pantalla al dejarla. Cada pantalla
+ * intermedia se guarda en target/pantalla-N-Clase.png (N es su orden) y la final en
+ * target/pantalla.png; al terminar imprime el recorrido. Las capturas numeradas de corridas
+ * anteriores se borran al empezar. Se corre con: mvn -q test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +39,13 @@
 
 	@Test
 	public void arrancar() throws Exception {
+		borrarCapturasAnteriores();
 		ServidorPortal servidor = ServidorPortal.iniciar(new File("stubs/portal/sitio"));
 		Intent intento = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity actual = lanzar(intento);
+		List<String> recorrido = new ArrayList<>();
+		recorrido.add(actual.getClass().getSimpleName());
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
@@ -47,20 +54,16 @@
 				siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			if (siguiente != null) {
+				capturar(actual, String.format("target/pantalla-%d-%s.png", recorrido.size(),
+						actual.getClass().getSimpleName()));
 				System.out.println("Abre " + siguiente.getComponent().getShortClassName());
 				actual = lanzar(siguiente);
+				recorrido.add(actual.getClass().getSimpleName());
 				i = 0;
 			}
 		}
-		View raiz = actual.getWindow().getDecorView();
-		System.out.println("Pantalla: " + actual.getClass().getSimpleName());
-		imprimirTextos(raiz);
-		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-		raiz.draw(new Canvas(imagen));
-		try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
-			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-		}
-		System.out.println("Guardada target/pantalla.png");
+		capturar(actual, "target/pantalla.png");
+		System.out.println("Recorrido: " + String.join(" -> ", recorrido));
 		servidor.detener();
 	}
 
@@ -68,6 +71,33 @@
 	private Activity lanzar(Intent intento) throws Exception {
 		Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intento.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intento).setup().get();
+	}
+
+	private void capturar(Activity actividad, String archivo) throws Exception {
+		View raiz = actividad.getWindow().getDecorView();
+		System.out.println("Pantalla: " + actividad.getClass().getSimpleName());
+		imprimirTextos(raiz);
+		if (raiz.getWidth() == 0 || raiz.getHeight() == 0) {
+			System.out.println("Sin tamaño, no se guarda " + archivo);
+			return;
+		}
+		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+		raiz.draw(new Canvas(imagen));
+		try (FileOutputStream salida = new FileOutputStream(archivo)) {
+			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+		}
+		System.out.println("Guardada " + archivo);
+	}
+
+	private void borrarCapturasAnteriores() {
+		File[] viejas = new File("target").listFiles(
+				(carpeta, nombre) -> nombre.startsWith("pantalla-") && nombre.endsWith(".png"));
+		if (viejas == null) {
+			return;
+		}
+		for (File vieja : viejas) {
+			vieja.delete();
+		}
 	}
 
 	private void imprimirTextos(View vista) {
